When the listings on air fail to parse, the user sees a fullscreen message with a retry button. The same happens when the job is cancelled. Today that retry sends exactly the same request as the first load. If the shared HTTP client keeps a response cache, the retry can be answered with the stored copy of the body that just failed, such as an HTML page or a blank reply. The user then lands on the same error screen without reaching the server at all. A retry the user asks for should always fetch a fresh response. Ordinary loads should behave as they do now.

Today the job builds a plain GET for the listings URL and runs it through the injected httpClient. If parsing fails, notifyParsingErrorToUser asks parsingErrorDiagnostic to classify the body. It then posts one of four fullscreen messages, each with a retry button. onCancel posts a fifth message with the same kind of button. All five buttons do the same thing: an anonymous View.OnClickListener whose onClick calls tryAdd(jobManager). That enqueues a brand-new job, identical in every respect to the one a screen like WhatsNowFragment enqueues on first load.

That sameness is the weakness. The request carries no cache directive. Whether a response can come from a cache is left entirely to the client's configuration and the server's headers. I expect the app-wide OkHttpClient probably has a cache configured, since a listings app would want one; that is still to be checked where the client is provided. Either way, this job should not rely on it. The diagnosis cases themselves show what can go wrong. UNEXPECTED_HTML means a successful response carried a page instead of JSON. BLANK_RESPONSE means a successful response carried nothing. Both are 200 responses, so if the headers allowed storing them, a cache may hold them. A retry with the identical request can then be served straight from that store.

Here is an example under the present lines. The first load gets a 200 with an HTML body and cacheable headers. parse throws, validate returns UNEXPECTED_HTML, and the user sees that message with a retry button. Tapping it enqueues a new job that builds the same Request. If the cache answers, bodyString is the same HTML, the same diagnosis follows, and the same screen comes back. The user can tap forever and the server never sees a request.

What I want is simple. A run started from one of the retry buttons asks for a fresh response. A run started any other way behaves exactly as today. OkHttp already has the right tool: CacheControl.FORCE_NETWORK on the Request.Builder. It makes the client skip the stored copy and go to the server. The same Request.Builder is already in use here, so this adds no new dependency, only an import of okhttp3.CacheControl.

The job needs to know which kind of run it is. I will give it a private final boolean, bypassCache, set through the constructor. The constructor is already private and only tryAdd calls it, so changing its signature touches no caller elsewhere. The field is not transient, unlike the injected ones. That matters because the queue retries a job with setRetryConfig(3, 1) after an IOException, and a forced-fresh run should stay forced-fresh on those retries. A final boolean set in the constructor gives exactly that. The job is built with plain Params and no persist call, so it is probably not written to disk. Even if it were, a boolean field serialises cleanly.

tryAdd(JobManager) is the public entry point, and WhatsNowFragment calls it with just the manager. I keep that signature and its result exactly as they are, so it enqueues an ordinary run with bypassCache false. The lock logic moves into a private tryAdd(JobManager, boolean), and the public method delegates to it. I make the second overload private on purpose. The header comment says tryAdd is the only way in, and forcing a fresh fetch is something only this class's own buttons should ask for. Keeping it private also means the lock contract is unchanged: one compareAndSet, one enqueue, true or false as before.

I considered passing the flag through the listener or through a field on the retry closure. But the buttons live in this class, and they all call the same static method, so a single helper that builds the retry listener is the natural place. Right now the four switch cases and onCancel each spell out their own anonymous class with identical bodies. Changing five copies the same way is exactly how one of them gets missed. So I will add one private method, createRetryListener. It returns a listener that calls tryAdd(jobManager, true), and all five sites use it. It is an instance method, so the listener still reads the injected jobManager field, as the anonymous classes do now. The comment about returning false when another run holds the lock moves into that helper, where it now covers every button.

In onRun, the request construction becomes a Request.Builder held in a local. It gets cacheControl(CacheControl.FORCE_NETWORK) only when bypassCache is true, then build() as before. The URL, the method and the version parameter are untouched. The only difference on the wire for a retry run is the no-cache directive OkHttp adds. That is a standard request header any HTTP server accepts, so no server-side contract changes. For ordinary runs the request is byte-for-byte what it is today.

Here is the same example under the new lines. The first load, from tryAdd(jobManager), behaves exactly as before. It may be served from the cache, fails with UNEXPECTED_HTML, and shows the message. Tapping retry calls tryAdd(jobManager, true). If the lock is free, it enqueues a job with bypassCache true, whose request goes to the server. If the captive page or bad deploy is gone, the real JSON arrives, parses, and a ProgramListHolder is posted on the bus. If the server still returns HTML, the user sees the diagnosis again, but now it reflects the server's current answer rather than a stored one.

Cancellation is the second example. The server keeps answering with a non-successful code, onRun throws IOException each time, and the queue eventually cancels. onCancel then posts the createWithResource message and releases jobLock, both as now. Its button now also starts a forced-fresh run. Error responses are rarely cached, so this changes little in practice, but it keeps every retry button meaning the same thing.

Some edge cases stay as they are, and I want them to. If the user taps retry while another run already holds the lock, the private tryAdd returns false and enqueues nothing, so no forced-fresh run is started for that tap. That matches the present behaviour, and the comment in the helper says so. The ordinary load then in flight completes on its own terms. The lock release points are untouched. jobLock.set(false) still sits at the end of onRun after the try/catch and at the end of onCancel, so a throwing run still keeps the lock across queue retries.

I also need to mend the comments my change would make false. The file header says parse failures end in a message whose retry goes through tryAdd again. That stays true, but I will add that a cancelled job shows one too and that such a retry asks for a fresh response. The constructor's javadoc gains the parameter. The public tryAdd gets a line saying it enqueues an ordinary run, and the private one documents the lock result.

A test should pin down three things. First, tryAdd(jobManager) still returns true once and false on a second call while the lock is held. Second, the request built by an ordinary run carries no cache directive, while a run created through a retry listener carries FORCE_NETWORK's no-cache. A MockWebServer behind an OkHttpClient with a cache would show the second request reaching the server. Third, the flag survives a queue-level retry after an IOException.

@@ -3,7 +3,9 @@
  * queued or running at a time in the process. tryAdd is the only way to enqueue it: a static flag
  * is claimed before the job is added. The flag is released when onRun finishes without throwing,
  * or when the queue cancels the job. Parse failures are diagnosed into a fullscreen message whose
- * retry button goes through tryAdd again.
+ * retry button goes through tryAdd again; a cancelled job shows one too. A run started from such a
+ * button asks the server for a fresh response rather than accepting a stored copy, since a stored
+ * copy would be the very body that just failed.
  */
 package com.sytalor.tv.ireland.job;
 
@@ -19,6 +21,7 @@
 
 import com.birbit.android.jobqueue.JobManager;
 import unnamed.FullscreenMessage;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import unnamed.ListType;
 import unnamed.ValidationResult;
@@ -36,6 +39,11 @@
      * job; true means a job is queued or running.
      */
     private static final AtomicBoolean jobLock = new AtomicBoolean();
+    /**
+     * True when the run was started from a retry button. Such a run asks the server for a fresh
+     * response instead of one served from the HTTP cache. Kept across the queue's own retries.
+     */
+    private final boolean bypassCache;
     transient JobManager jobManager;
     transient OkHttpClient httpClient;
     transient ResponseValidator parsingErrorDiagnostic;
@@ -43,20 +51,33 @@
 
     /**
      * Private, so callers must go through tryAdd and the lock.
+     *
+     * @param bypassCache true if the run should ask the server for a fresh response
      */
-    private GetNowListingsJob() {
+    private GetNowListingsJob(boolean bypassCache) {
         super(new Params(JobPriority.MED));
         setRetryConfig(3, 1);
+        this.bypassCache = bypassCache;
     }
 
+    /**
+     * Enqueues an ordinary run, which the HTTP client may answer from its cache if it has one.
+     */
     public static boolean tryAdd(JobManager jobManager) {
+        return tryAdd(jobManager, false);
+    }
+
+    /**
+     * Claims the lock and enqueues a run; returns false and adds nothing if the lock is held.
+     */
+    private static boolean tryAdd(JobManager jobManager, boolean bypassCache) {
         boolean jobStatus;
         // An atomic check-and-set: of two concurrent callers, only one sees false and enqueues.
         // For example, a second call made before the first job finishes returns false and adds
         // nothing.
         if (jobLock.compareAndSet(false, true)) {
             // job was free
-            jobManager.addJobInBackground(new GetNowListingsJob());
+            jobManager.addJobInBackground(new GetNowListingsJob(bypassCache));
             jobStatus = true;
         } else {
             // job already running
@@ -72,10 +93,14 @@
         builder.append(URLEncoder.encode(App.versionName, "UTF-8"));
         String url = builder.toString();
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .method("GET", null)
-                .build();
+                .method("GET", null);
+        if (bypassCache) {
+            // A retry after a failure must not be answered with the same stored body.
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        Request request = requestBuilder.build();
         Response response = httpClient.newCall(request).execute();
         if (!response.isSuccessful()) {
             response.close();
@@ -106,57 +131,45 @@
         switch (issue) {
             case INVALID_JSON:
                 uiStatus = FullscreenMessage.createInvalidJson(ListType.WhatsNow, badResponse,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Returns false and does nothing if another run already holds the
-                                // lock.
-                                tryAdd(jobManager);
-                            }
-                        });
+                        createRetryListener());
                 break;
             case BLANK_RESPONSE:
                 uiStatus = FullscreenMessage.createBlankResponse(ListType.WhatsNow,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tryAdd(jobManager);
-                            }
-                        });
+                        createRetryListener());
                 break;
             case UNKNOWN:
                 uiStatus = FullscreenMessage.createUnknown(ListType.WhatsNow, badResponse,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tryAdd(jobManager);
-                            }
-                        });
+                        createRetryListener());
                 break;
             case UNEXPECTED_HTML:
                 uiStatus = FullscreenMessage.createUnexpectedHtml(ListType.WhatsNow, badResponse,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tryAdd(jobManager);
-                            }
-                        });
+                        createRetryListener());
                 break;
         }
         if (null != uiStatus)
             bus.post(uiStatus);
     }
 
+    /**
+     * Builds the action behind every retry button. A retry asks for a fresh response from the
+     * server, so a stored copy of the body that just failed is not handed back again.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns false and does nothing if another run already holds the lock.
+                tryAdd(jobManager, true);
+            }
+        };
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Unlike BaseJob's version, this posts no notification and logs nothing; the only
         // user-facing signal is this message.
-        FullscreenMessage uiStatus = FullscreenMessage.createWithResource(ListType.WhatsNow, 2131624000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAdd(jobManager);
-            }
-        });
+        FullscreenMessage uiStatus = FullscreenMessage.createWithResource(ListType.WhatsNow, 2131624000,
+                createRetryListener());
         bus.post(uiStatus);
         // Without this release, every later tryAdd would return false for the rest of the process.
         jobLock.set(false);
